On the pending leave approvals screen, the search box and the ml, cl and el chips cancel each other out. Typing drops the chosen leave type, and a chip ignores the typed text. Once a chip is on, tapping it again does not bring the full list back. When nothing matches, a pop-up appears and the old rows stay under the new highlight. A reload also shows every row, whatever filter is set.

Both filters should apply together and survive reloads, and a second tap should clear a chip. No matches should show the empty animation instead of the pop-up, with the chips still usable.

The screen has two ways to narrow approvalList, and neither knows about the other. filterApprovals takes the search text and walks the full list, while filterByType takes a chip's type and walks the same full list. Each binds its own result, so whichever ran last decides what the approver sees. Nothing in the fragment records which filter is active; the only trace of a chosen chip is its colour.

The query listener makes this explicit. onQueryTextChange calls resetFilterHighlights before it filters, because the text search is about to throw the chip's result away. The other direction is worse: a chip tap calls highlightFilter and filterByType, but leaves the text in the search box. The approver then reads a query that has no effect on the rows below it.

A concrete list shows the effect. Suppose the loaded rows are Alpha with lvType "CL", Alphabet with "ML" and Beta with "CL". Tapping cl gives Alpha and Beta. Typing "alp" after that gives Alpha and Alphabet today, because the chip is dropped and the whole list is searched. With both conditions applied, the same steps give only Alpha, which is what somebody who set both filters expects.

There is also no direct way back from a chip. Each listener always highlights its chip and filters by its type, so a second tap on cl repeats the first one. Apart from a reload, the only way to see all rows again is to change the text in the search box, which happens to reset the highlights. A second tap on the active chip is the natural place to clear it, since it needs no extra control in the layout.

The no-match case is misleading as well. If el is tapped on the example list, the el chip is highlighted, a toast says "No data found for el ", and the previous rows stay where they are. Once the toast fades, the screen shows CL and ML rows under an EL highlight. On a screen where the next tap may approve someone's leave, the rows and the visible filter have to agree.

The fourth gap is the reload. updateListState binds it.data directly, so every successful reply puts the full list on screen. The file's header says that an approval or a rejection reloads the whole list on a "200" code, so an approver who works through the cl rows loses the filter after each one, while the chip keeps its highlight.

All four gaps share one cause: the filter exists only as an argument to a call that has already finished. I therefore keep the two choices as state, selectedType for the chip and searchText for the query, and let a single function, applyFilters, derive the visible rows from approvalList. Chip taps, text changes and reloads then only update their part of the state and call that function. selectedType is nullable, with null meaning that no chip is active.

The smaller alternative is to chain the existing functions, so that the search runs on the result of the chip filter. That makes the outcome depend on the order of the actions, and removing one filter would still require knowing the other. Starting from approvalList every time avoids this, and it keeps the property the present comment describes, namely that the filters always read from the full list. Widening a query or clearing a chip brings rows back without a request.

The matching rules themselves stay as they are. A chip still needs lvType, lowercased, to equal its type exactly, and the text is still a case-insensitive substring match on lvEmpName or lvType. One detail needs care, because the filter now also runs on every load. Today a load binds the rows without reading lvEmpName or lvType, and both are read with a double-bang. The new conditions therefore test for a null selectedType and an empty query first, so an unfiltered load never touches those fields and cannot begin to throw on a row that lacks one.

For an empty result I hide the list and show the txtLeaveAuthNoData animation. I do this in applyFilters and leave filterLayout alone, because updateListState has just made that bar visible and the approver needs it to undo the filter. When rows match again, the animation is hidden before bindList runs. The toast for no matches goes away, since the empty state now says the same thing and a toast on every further keystroke would be noise. The other toast, for a list that is empty or not loaded yet, stays.

Timing before the first reply also improves. filterByType reads approvalList.size without checking that the lateinit property is assigned, so a chip tapped before the list arrives throws, if the chips can be reached at that moment. filterApprovals already has the isInitialized check, and the shared function keeps it. An early tap or query still shows the "No data found" toast, but the choice is remembered, and updateListState applies it as soon as the rows are there.

The state must not outlive the controls that display it. The fragment object can survive while its view is recreated, and onCreateView draws all chips unselected, so it clears selectedType and searchText at the same point. onCreateOptionsMenu builds a new SearchView, which starts empty, so it clears searchText too; otherwise a later reload could filter by a query that no longer appears in the box. If the menu is rebuilt while a search is active, the rows already shown stay until the next filter action or reload, which I accept.

The private function filterByType becomes toggleTypeFilter, which receives the tapped chip and its type. It either clears the choice and resets the highlights, or stores the type and highlights the chip, and then applies the filters. The comments that say each filter stands alone need new wording, both in the header and on approvalList. What I still have to check on a device is the layout: the empty animation and the filter bar are now visible together, and they probably do not overlap, but that depends on the layout resource.

A test should use the three example rows and pin the combinations. Tapping cl and typing "alp" leaves Alpha, clearing the text brings back Alpha and Beta, and a second tap on cl brings back all three. A reload with cl active that returns only Alphabet and Beta must show Beta alone with cl still highlighted. Tapping el must hide the list, show the animation and keep the chips visible. One more case should load a row with a null lvEmpName and no filter set, and check that it still reaches the list.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's pending leave applications and lets them approve, reject, search,
  * filter by leave type or dial the applicant. When the view is created it reads the stored
  * username and asks the activity-scoped LeaveViewModel for the list. The result is kept in
- * approvalList and drawn through bindList, with a shimmer shown until the reply arrives. Search
- * text and the ml, cl and el chips each filter approvalList into a new list and rebind it, so
- * every filter starts again from the full list. Row actions open bottom sheets whose approve or
+ * approvalList and drawn through bindList, with a shimmer shown until the reply arrives. The
+ * search text and the ml, cl or el chip are remembered and applied together by applyFilters,
+ * which always starts again from the full approvalList and also runs after every reload, so the
+ * chosen filters stay in force. Row actions open bottom sheets whose approve or
  * reject calls go back to the view model and, on a "200" code, reload the whole list.
  */
 package com.galrimex.salesforceapp.ui.Fragment
@@ -56,10 +57,18 @@
     lateinit var leaveApproveViewModel: LeaveViewModel
     lateinit var user: String
     /**
-     * Full list from the last successful load; the search and type filters always read from it, so
-     * a second filter never narrows the result of the first.
+     * Full list from the last successful load; applyFilters always reads from it, so clearing a
+     * filter brings the hidden rows back without another request.
      */
     lateinit var approvalList: ArrayList<LeaveApproveChild>
+    /**
+     * Leave type of the highlighted chip in lower case, or null while no chip is active.
+     */
+    private var selectedType: String? = null
+    /**
+     * Current text of the search box; empty means that the text filter lets every row through.
+     */
+    private var searchText = ""
     /**
      * Replaced by a new adapter on every bindList call, so it always belongs to whatever list is
      * on screen.
@@ -91,20 +100,19 @@
         user = Utility.getPreference(requireActivity(),"username")!!
         loadApprovals(user)
 
-        // Starts with no chip highlighted, since the first list shown is unfiltered.
+        // A new view starts unfiltered with no chip highlighted. The fragment object can outlive
+        // its view, so choices left over from an earlier view are cleared here as well.
+        selectedType = null
+        searchText = ""
         resetFilterHighlights()
         rootView.findViewById<TextView>(R.id.ml).setOnClickListener{
-            highlightFilter(rootView.findViewById<TextView>(R.id.ml))
-            filterByType("ml")
+            toggleTypeFilter(it,"ml")
         }
         rootView.findViewById<TextView>(R.id.cl).setOnClickListener{
-            highlightFilter(rootView.findViewById<TextView>(R.id.cl))
-            filterByType("cl")
+            toggleTypeFilter(it,"cl")
         }
         rootView.findViewById<TextView>(R.id.el).setOnClickListener{
-
-            highlightFilter(rootView.findViewById<TextView>(R.id.el))
-            filterByType("el")
+            toggleTypeFilter(it,"el")
         }
         // Overwrites the host activity intent's "send_to" extra each time this view is created.
         requireActivity().intent.putExtra("send_to","")
@@ -117,19 +125,22 @@
 
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
+        // The new search box is empty, so no text from an earlier box may go on filtering.
+        searchText = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing replaces any chip filter with a text search, so the chip highlight is
-                // cleared to match what is shown.
-                resetFilterHighlights()
-                filterApprovals(newText)
+                // The text narrows the list together with the active chip, which stays
+                // highlighted.
+                searchText = newText
+                applyFilters()
                 // Returning false in both callbacks leaves the SearchView's own default handling
                 // in place.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                filterApprovals(query)
+                searchText = query
+                applyFilters()
                 return false
             }
         })
@@ -180,28 +191,37 @@
         }
     }
 
-    private fun filterApprovals(searchText: String) {
-        // Needs a loaded, non-empty list; the isInitialized check keeps a search typed before the
-        // first reply from touching the unassigned lateinit field.
+    /**
+     * Shows the rows of approvalList that pass both the active chip and the search text.
+     */
+    private fun applyFilters() {
+        // Needs a loaded, non-empty list. Before the first reply the choices are only remembered,
+        // and updateListState applies them once the rows arrive.
         if(::approvalList.isInitialized && approvalList.size > 0){
+            val query = searchText.lowercase(Locale.getDefault())
             val filteredList = ArrayList<LeaveApproveChild>()
             for (i in approvalList) {
+                // Exact match after lowercasing lvType: "CL" equals "cl", but a type such as "CL
+                // half" does not.
+                val matchesType = selectedType == null || i.lvType!!.lowercase(Locale.getDefault()) == selectedType
                 // Case-insensitive substring match on either the employee name or the leave type.
-                // For example, the query "cl" keeps a row whose lvType is "CL". An empty query
-                // keeps every row, because any string contains the empty string.
-                if (i.lvEmpName!!.lowercase().contains(searchText.lowercase(Locale.getDefault())) || i.lvType!!.lowercase().contains(searchText.lowercase(Locale.getDefault()))) {
+                // The empty query is tested first, so an unfiltered load reads neither field.
+                val matchesText = query.isEmpty() || i.lvEmpName!!.lowercase().contains(query) || i.lvType!!.lowercase().contains(query)
+                if (matchesType && matchesText) {
                     filteredList.add(i)
                 }
             }
-            // When nothing matches, only a toast is shown and the list already on screen stays as
-            // it was.
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvLeaveAuth)
+            val emptyAni = rootView.findViewById<LottieAnimationView>(R.id.txtLeaveAuthNoData)
+            // When nothing matches, the empty animation replaces the rows. The filter bar is left
+            // alone, so the user can still clear or change the chip.
             if (filteredList.isEmpty()) {
-                Utility.showToast(requireActivity(), "Sorry", "No data found",R.drawable.ic_error,0)
+                recyclerView.visibility = View.GONE
+                emptyAni.visibility = View.VISIBLE
             } else {
-                val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvLeaveAuth)
+                emptyAni.visibility = View.GONE
                 bindList(recyclerView,filteredList)
             }
-            if (::itemAdapter.isInitialized) itemAdapter.notifyDataSetChanged()
         } else{
             //no data found
             Utility.showToast(requireActivity(), "Sorry", "No data found",R.drawable.ic_error,2)
@@ -453,7 +473,9 @@
             rootView.findViewById<LinearLayout>(R.id.filterLayout).visibility = View.VISIBLE
 
             RecyclerView.visibility = View.VISIBLE
-            bindList(RecyclerView, it.data)
+            // approvalList already holds it.data here. Going through the filters keeps the active
+            // chip and search text in force after a reload.
+            applyFilters()
 
         }else{
             //Show empty Animation
@@ -513,35 +535,19 @@
         rootView.findViewById<TextView>(R.id.cl).setTextColor(Color.parseColor("#000000"))
         rootView.findViewById<TextView>(R.id.el).setTextColor(Color.parseColor("#000000"))
     }
-    private fun filterByType(type:String){
-        // Reads approvalList directly, so it expects a load to have assigned it before any chip is
-        // tapped.
-        if(approvalList.size > 0){
-
-            val filteredList = ArrayList<LeaveApproveChild>()
-
-            for (i in approvalList){
-                // Exact match after lowercasing lvType: "CL" equals "cl", but a type such as "CL
-                // half" does not.
-                if( i.lvType!!.lowercase(Locale.getDefault()) == type){
-                    filteredList.add(i)
-                }
-            }
-            // No match shows a toast naming the type and leaves the current list on screen
-            // unchanged.
-            if(filteredList.size == 0){
-                Utility.showToast(requireActivity(),"Sorry","No data found for "+type +" ",R.drawable.ic_error,0)
-            } else {
-                val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvLeaveAuth)
-                bindList(recyclerView, filteredList)
-
-            }
-
+    /**
+     * Makes the tapped chip the active type filter, or clears the filter when that chip was
+     * already active. The search text is kept in both cases.
+     */
+    private fun toggleTypeFilter(chip: View, type:String){
+        if(selectedType == type){
+            selectedType = null
+            resetFilterHighlights()
         } else{
-            //no data found
-            Utility.showToast(requireActivity(), "Sorry", "No data found",R.drawable.ic_error,2)
-        }
-
+            selectedType = type
+            highlightFilter(chip)
+        }
+        applyFilters()
     }
     /**
      * Binds the given list, not approvalList, so the click positions below index into the subset
